The save tests open the save dialog only once per screen. Nothing checks that a user who closes the dialog with its close icon can tap save again, get a fresh dialog and still finish the save. The dialog helper also cannot tell a new dialog from one already closed, so such a test could pass against the stale dialog. Cover the retry path reliably.

Today the saveDialog helper taps the save button, draws one frame and then polls until ShadowDialog.getLatestDialog() is non-null and holds a saveimage view. That works for a first save. ShadowDialog keeps the latest dialog even after it is dismissed, though. On a second save in the same test, the condition is already true for the old, closed dialog before the app builds a new one. The wait would return at once and hand back the dismissed dialog, so clicks on it would prove nothing about the second attempt.

Only theCloseIconDismissesTheDialog touches the close icon, and it stops at checking that the dialog is hidden and the screen is not finishing. What a user most likely does next, tapping save again, is untested. That path depends on the snapshot being taken a second time and the dialog being rebuilt, which is exactly the kind of state that breaks quietly.

I give the helper an optional previous dialog. The wait then also requires the latest dialog to be a different instance from that one. The no-argument form passes null, so the four existing tests behave as before: the extra comparison with null is always true for a non-null dialog. For the retry case, saveDialog(first) keeps polling while getLatestDialog() still returns first and only returns a dialog built after the second tap. The progressDialog null check in the helper runs for both attempts, so the second snapshot must also clear the "please wait". I considered asserting inside the test that the two dialogs differ. That would come too late, because the wait would already have returned the stale dialog and the assert would just fail instead of waiting.

The new test closes the first dialog, asks for a second one, checks that it is showing, and saves as an image from it. It then checks what saveAsImageSharesTheSnapshot checks: a share intent for Share_Activity whose shareimagepath lies under the export path's Image folder and names a non-empty file. That pins down that the second attempt goes all the way through, not just that a dialog appears. clearNextStartedActivities in setUp makes sure the intent found comes from this save.

Here is an example. With the present helper, a second call right after closing returns the first dialog, because it is still the latest and still holds saveimage. Its isShowing() is false. With the new helper, saveDialog(first) waits through that state and returns the second dialog, where isShowing() is true and the image save leads to the share screen. If the app ever failed to rebuild the dialog, the wait would time out rather than silently pass.

@@ -53,11 +53,17 @@
 
     /** Taps save and draws the frame that takes the snapshot: the save dialog shows, the "please wait" is gone. */
     private Dialog saveDialog() throws Exception {
+        return saveDialog(null);
+    }
+
+    /** As saveDialog(), but the dialog returned must be a new one, not the previous dialog. */
+    private Dialog saveDialog(Dialog previous) throws Exception {
         activity.findViewById(R.id.saveButton).performClick();
         AppRun.frame(activity);
         // The latest dialog is the save dialog only once it holds the saveimage view; until then
-        // it may be missing or another dialog, so the wait polls for that view.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.saveimage) != null);
+        // it may be missing or another dialog, so the wait polls for that view. A dismissed dialog
+        // stays the latest until a new one shows, so the previous dialog is skipped.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.saveimage) != null);
         assertNull(AppRun.model(activity).progressDialog);
         return ShadowDialog.getLatestDialog();
     }
@@ -132,4 +138,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void saveCanBeTriedAgainAfterTheDialogIsClosed() throws Exception {
+        Dialog first = saveDialog();
+        first.findViewById(R.id.close).performClick();
+        // A second tap on save takes a new snapshot and shows a fresh dialog, and saving from it
+        // still reaches the share screen.
+        Dialog second = saveDialog(first);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.saveimage).performClick();
+
+        String path = shareIntent().getStringExtra("shareimagepath");
+        assertTrue(path.startsWith(AppliationManager.getExportPath() + "/Image/"));
+        assertTrue(new File(path).length() > 0);
+    }
 }
